BitFlags can test a single bit by its position, but it cannot set, clear or flip one that way. It also has no way to toggle flags, or to set or clear a mask depending on a boolean. Callers must build masks themselves, and a shift such as 1 << 32 quietly hits bit 0. I want the write side to match the read side: set, clear and toggle by position, toggle by mask, and set or clear by mask from a boolean. Positions outside 0 to 31 should be rejected with a clear error, not wrapped around. Existing methods keep their current behaviour.

BitFlags wraps a single int, m_flags, and offers two ways to look at it. The mask-based methods are areFlagsSet, isAllSet, isSet, setFlags and clearFlags. isBitSet is the only method that takes a bit position. It builds the mask with 1 << position and hands it to isSet. So the class can read a bit by number but cannot write one. Anyone who wants to set or clear bit 3 has to write setFlags(1 << 3) or clearFlags(1 << 3) themselves. There is also no operation that flips bits, and no way to say "set these flags if the condition holds, otherwise clear them" without an if/else at every call site.

The positional read is not safe against bad input either. Its comment already admits that Java masks the shift distance to the low five bits, so isBitSet(32) tests bit 0. A caller who copies that pattern to build masks for setFlags inherits the same trap. setFlags(1 << 32) is setFlags(1), which silently sets bit 0 instead of failing. A negative position wraps the same way, since 1 << -1 is the sign bit. For a class that models device status and configuration words, a silent write to the wrong bit is much worse than a silent wrong read.

I want a write side that mirrors the read side. That means setBit, clearBit and toggleBit for positions, toggleFlags for masks, and setFlags(int, boolean) that sets or clears a mask based on a value. The methods go into the file's alphabetical order. clearBit sits before clearFlags, setBit before setFlags, the boolean overload right after setFlags, and the toggle methods after toString. All positional writes go through one private static helper, bitMask. It throws IllegalArgumentException for any position below 0 or at or above Integer.SIZE and otherwise returns 1 << position. Keeping the check in one place means the three positional writers cannot drift apart in what they accept.

I leave isBitSet as it is. Routing it through the new helper would be cleaner, but it would turn today's wrap-around reads into exceptions. Some caller may depend on that, even by accident. The task is to add a safe write side, not to change reads. So I only extend its comment to say that the writing methods reject such positions instead of wrapping. That makes the difference explicit to the next reader, and the comment stays true.

I also considered a BitSet-style approach, or letting the positional writers take a long. Both would break the class's model of exactly 32 bits in an int, which toString depends on when it prints one digit per bit. Integer.SIZE is the same 32 that toString computes as Byte.SIZE * Integer.BYTES, so the bound and the printout agree.

toggleFlags is a plain XOR, m_flags ^ flags. Like setFlags and clearFlags, it accepts any mask, including 0 and negative values, without checks. Masks have no invalid values, so only the positional methods need validation. setFlags(int, boolean) delegates to setFlags(int) or clearFlags(int). Any subclass override of those two is therefore respected, and there is only one place where the bit arithmetic for each operation lives. toggleBit likewise delegates to toggleFlags(bitMask(position)), and setBit and clearBit delegate the same way.

A few examples show the effect. With flags 5, binary 0101, setBit(1) gives 7. clearBit(2) gives 1. toggleFlags(6) gives 3, because bits 1 and 2 flip. setFlags(4, false) gives 1, and setFlags(8, true) gives 13. Today the only way to ask for bit 32 is a hand-built mask. setFlags(1 << 32) on flags 4 yields 5, silently touching bit 0. With the new lines, setBit(32) throws IllegalArgumentException with the message "Bit position out of range: 32" and leaves m_flags unchanged at 4. setBit(31) is still accepted and sets the sign bit, so getFlags returns a negative int. That is correct for a 32-bit flag word, and toString already prints it as a leading 1.

Existing users are untouched. Subclasses such as AccessFlags, LoggingStatus, ProtectionFlags and the various config flag classes keep calling areFlagsSet and the other existing methods exactly as before. The TLV classes that wrap a masked getter value in new BitFlags(...) see no change in construction or in the strings they build. The new public names are new overloads or new methods. setFlags(int, boolean) is distinguishable from setFlags(int) by arity, so existing calls bind as before. If a subclass happens to declare a method with one of the new names and a different return type, it would now clash. I don't expect this, but it should probably be checked across the flag subclasses before merging.

A test should pin down several things. setBit, clearBit and toggleBit behave correctly at positions 0 and 31. Positions -1 and 32 throw and leave the value unchanged. toggleFlags applied twice with the same mask restores the original value, and toggleFlags(0) is a no-op. setFlags(mask, true) and setFlags(mask, false) match setFlags(mask) and clearFlags(mask). A regression case should assert that isBitSet(32) on value 1 still returns true, so the documented read behaviour stays locked in.

The class javadoc currently says the class supports setting, clearing and querying flags. It gains a mention of toggling and of addressing single bits by position from 0 to 31, so the header describes what the class now offers.

@@ -2,7 +2,8 @@
 
 /**
  * Die Klasse modelliert eine 32-Bit-Bitflag-Variable ({@code int}).
- * Die Klasse ermöglicht das Setzen, Löschen und Abfragen von Flags.
+ * Die Klasse ermöglicht das Setzen, Löschen, Umschalten und Abfragen von Flags,
+ * sowohl über Bitmasken als auch über die Position einzelner Bits (0 bis 31).
  */
 public class BitFlags {
 
@@ -25,6 +26,16 @@
     public boolean areFlagsSet(int wantedFlags) {
         // A mask of 0 always counts as set.
         return (m_flags & wantedFlags) == wantedFlags;
+    }
+
+    /**
+     * Löscht das Bit an der angegebenen Position.
+     *
+     * @param position die Nummer des zu löschenden Bits, 0 bis 31
+     * @throws IllegalArgumentException wenn die Position außerhalb von 0 bis 31 liegt
+     */
+    public void clearBit(int position) {
+        clearFlags(bitMask(position));
     }
 
     /**
@@ -56,6 +67,7 @@
      */
     public boolean isBitSet(int position) {
         // The shift uses only the low five bits of position, so position 32 tests bit 0.
+        // The writing methods (setBit, clearBit, toggleBit) reject such positions instead.
         return isSet(1 << position);
     }
 
@@ -71,12 +83,36 @@
     }
 
     /**
+     * Setzt das Bit an der angegebenen Position.
+     *
+     * @param position die Nummer des zu setzenden Bits, 0 bis 31
+     * @throws IllegalArgumentException wenn die Position außerhalb von 0 bis 31 liegt
+     */
+    public void setBit(int position) {
+        setFlags(bitMask(position));
+    }
+
+    /**
      * Fügt die Bitflags zu dem Wert des Objekts hinzu.
      *
      * @param flags die zu setzenden Flags
      */
     public void setFlags(int flags) {
         m_flags = m_flags | flags;
+    }
+
+    /**
+     * Setzt oder löscht die Bitflags abhängig vom übergebenen Wert.
+     *
+     * @param flags die zu ändernden Flags
+     * @param value {@code true} zum Setzen, {@code false} zum Löschen
+     */
+    public void setFlags(int flags, boolean value) {
+        if (value) {
+            setFlags(flags);
+        } else {
+            clearFlags(flags);
+        }
     }
 
     @Override
@@ -91,4 +127,35 @@
 
         return String.format("%s[flags=%s]", getClass().getSimpleName(), str);
     }
+
+    /**
+     * Schaltet das Bit an der angegebenen Position um.
+     *
+     * @param position die Nummer des umzuschaltenden Bits, 0 bis 31
+     * @throws IllegalArgumentException wenn die Position außerhalb von 0 bis 31 liegt
+     */
+    public void toggleBit(int position) {
+        toggleFlags(bitMask(position));
+    }
+
+    /**
+     * Schaltet die Bitflags um: gesetzte Bits werden gelöscht, gelöschte gesetzt.
+     *
+     * @param flags die umzuschaltenden Flags
+     */
+    public void toggleFlags(int flags) {
+        m_flags = m_flags ^ flags;
+    }
+
+    /**
+     * @param position die Nummer des Bits, 0 bis 31
+     * @return die Bitmaske, in der genau dieses Bit gesetzt ist
+     * @throws IllegalArgumentException wenn die Position außerhalb von 0 bis 31 liegt
+     */
+    private static int bitMask(int position) {
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bit position out of range: " + position);
+        }
+        return 1 << position;
+    }
 }
